When the chat intent parser reports a nonzero code, the fragment logs it, reports it to the monitor and stops. Nothing is rendered and the page stays open. The user is left on a blank chat screen with no content and no reason given. Some entry points would rather have the page close, as it already does when the parser throws. Callers should be able to ask for that when they open the chat, through the launch arguments or through the navigation helper. Pages opened without the option must keep behaving exactly as they do today.

Today onLoaded subscribes to the parser's result and splits on the emitted code. Zero leads to render, which builds the DynamicContainer and adds its view to mRootView. Any other code shows a toast in debug builds, then logs the code and passes it to ChatMonitor.failChatLayerParse, and the branch ends there. The error consumer does the same reporting for a thrown Throwable and then calls finish(). The existing comments say this outright: a nonzero code "does not call finish", and "render runs only from this branch, so a nonzero code or an error leaves the root layout empty."

That means a nonzero parse result leaves the fragment showing the empty CustomInsetsFrameLayout that onCreateView returned. No container is created, so onActivityResult, onRequestPermissionsResult and onPanelKeyDown all fall through to the superclass, and getDynamicContainer returns null. For the user it is a blank screen. Some code paths probably want that, because a toast is shown in debug and the page may still be useful to the host. Other entry points would want the page gone, the same way it goes on a thrown error.

I don't want to make every nonzero code finish the page. That would change behaviour for every existing caller, and the current comments describe the split as deliberate. So I am adding an opt-in option. The fragment already reads all its settings from getArguments(): bizType, targetId, ccode, datasourceType and bizConfigCode. The natural place for a switch is one more boolean argument, with a public key constant so callers don't have to type the string. Absent or false keeps today's behaviour. True makes the nonzero branch call finish() after the existing toast, log and monitor call, so the failure is still reported before the page closes.

The reading side is a small private helper. It takes getArguments(), returns false when the bundle is null, and otherwise returns getBoolean on the key with a false default. The null check matters because render already treats a null bundle as possible. In that case the option must read as off instead of crashing inside the subscriber, which would turn into an unexpected error path.

On the launching side, the static nav builds the bundle that becomes the page's extras, and those extras probably end up as this fragment's arguments, since enterPage reads targetId and bizType from getArguments() and nav is what puts them there. I am adding a nav overload with a trailing boolean. It creates a bundle when given null, puts the flag, and delegates to the existing nav. I leave the existing five-argument nav untouched. If it delegated to the new overload with false, it would overwrite a caller's own bundle that already carried the key as true. Leaving it alone means anyone who sets the key on their own bundle still gets it honoured.

I considered having the nonzero branch fall through to the error consumer's path by throwing, so both paths share one finish. That would also change what ChatMonitor receives: the code would be reported as a Throwable string instead of the plain code. It would also always close the page, which defeats the opt-in. A direct, guarded finish() in the nonzero branch keeps the reporting identical and only adds the close.

Comments have to follow. The note above the subscription says any other code is "only reported", and the nonzero branch's comment says it does not call finish. Both become false once the flag is set. The comment in the success branch about a nonzero code leaving the layout empty needs the same qualifier. The error consumer's remark, "Unlike a nonzero code, a thrown parse error ends the page", is also no longer accurate in every case. I am rewording it to say a thrown error ends the page regardless of the option.

Edge cases. If the fragment is destroyed before the parse completes, onDestroy disposes mDisposable, so neither render nor the new finish() runs, and nothing changes there. In a debug build with the flag set, the toast is created from getActivity() before finish(), so it still appears briefly. A code of zero never consults the flag. The error consumer ignores the flag entirely. Passing the key with a non-boolean value makes getBoolean fall back to false, which keeps the page open.

Two examples. If a caller uses the old nav with a null bundle and the parser emits 3, the page logs "3", reports it, and stays open on the empty root both before and after this change. If a caller uses the new overload with closeOnParseError true and the parser emits 3, the page currently stays open and empty. With the change, it logs "3", calls ChatMonitor.failChatLayerParse with "3" and an empty message exactly as before, and then finishes. With the same flag and an emitted 0, render runs just as it does now.

A test should pin four things. With the argument absent and a nonzero code, finish() is not called. With the argument true and a nonzero code, finish() is called after failChatLayerParse. With the argument true and code zero, render runs and finish() is not called. A null argument bundle reads as false. For the navigation side, the new overload should put the boolean into the bundle it passes on, and the old overload should leave a caller-provided value of the key untouched.

@@ -90,6 +90,11 @@
 public class ChatFragment extends MessageBaseFragment implements INeedDynamicContainer{
     private static final String TAG = "ChatActivity";
     /**
+     * Boolean launch argument. When true, a nonzero code from the intent parser closes the page
+     * instead of leaving an empty root layout. Absent or false keeps the page open.
+     */
+    public static final String ARG_CLOSE_ON_PARSE_ERROR = "closeOnParseError";
+    /**
      * Null until render finds a page configuration with userTrack; while it is null, enterPage
      * falls back to a page name and spm built from bizType.
      */
@@ -160,8 +165,9 @@
         // Captured as a final local so the callback can log the parse time, for example 1040 minus
         // 1000 gives parserTime:40.
         final long startTime=System.currentTimeMillis();
-        // The consumers split on the emitted code: zero leads to render; any other code is only
-        // reported. A thrown error is reported and also closes the page.
+        // The consumers split on the emitted code: zero leads to render; any other code is
+        // reported and closes the page only when the launch arguments ask for it. A thrown error
+        // is reported and always closes the page.
         mDisposable = new ChatIntentParser().parse(this).d()
                 .a(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
@@ -169,17 +175,22 @@
                         // 0 means the intent was parsed successfully
                         if (errorCode.intValue() == 0) {
                             MessageLog.e("MSGAPM","parserTime:"+(System.currentTimeMillis()-startTime));
-                            // render runs only from this branch, so a nonzero code or an error
-                            // leaves the root layout empty.
+                            // render runs only from this branch, so a nonzero code leaves the root
+                            // layout empty unless the page is asked to close, and an error closes it.
                             render();
                         } else {
                             // Nonzero codes show a toast only in debug builds, but they are always
-                            // logged and sent to ChatMonitor; this branch does not call finish.
+                            // logged and sent to ChatMonitor; finish is called only on request.
                             if (Env.isDebug()) {
                                 Toast.makeText(getActivity(), "ChatParserError: " + errorCode, Toast.LENGTH_LONG).show();
                             }
                             MessageLog.e(TAG, String.valueOf(errorCode));
                             ChatMonitor.failChatLayerParse(String.valueOf(errorCode), "");
+                            // Closing is opt-in through the launch arguments, so pages started
+                            // without the flag keep the empty layout.
+                            if (isCloseOnParseErrorRequested()) {
+                                finish();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -190,7 +201,8 @@
                         }
                         MessageLog.e(TAG, throwable.toString());
                         ChatMonitor.failChatLayerParse("", "ChatParserError: " + throwable.toString());
-                        // Unlike a nonzero code, a thrown parse error ends the page.
+                        // A thrown parse error ends the page whether or not the launch arguments
+                        // ask for it.
                         finish();
                     }
                 });
@@ -399,6 +411,22 @@
                 .b("http://shortlink.example/n/im/dynamic/chat.html");
     }
 
+    /**
+     * Opens the dynamic chat page like {@link #nav(Context, String, String, int, Bundle)} and also
+     * records whether a nonzero intent parse code should close the page.
+     *
+     * @param bundle extra parameters, may be null
+     * @param closeOnParseError true to close the page when the intent parser reports a nonzero code
+     */
+    public static void nav(Context context, String targetId, String targetType, int bizType, Bundle bundle,
+                           boolean closeOnParseError) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(ARG_CLOSE_ON_PARSE_ERROR, closeOnParseError);
+        nav(context, targetId, targetType, bizType, bundle);
+    }
+
     private void enterPage() {
         // These defaults apply only without arguments. With arguments, getString returns null for
         // a missing key, so ccode or targetId can be null; a missing bizType reads as -1.
@@ -439,6 +467,15 @@
         TraceUtils.buryUtParamForCurrentPage(this, utPageParams);
     }
 
+    /**
+     * Reads the close-on-parse-error launch argument; missing arguments or a missing key read as
+     * false.
+     */
+    private boolean isCloseOnParseErrorRequested() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_CLOSE_ON_PARSE_ERROR, false);
+    }
+
     @Override
     protected boolean isOnCreateOnLoad() {
         return true;
